Showing the same kind of dialog twice in quick succession, for example on a double tap, stacks two copies on top of each other. A dialog should be able to opt in to being shown only once at a time under its tag. Dialogs that do not opt in must behave as they do today.

Today the show path begins a transaction, adds this fragment under its tag, commits it allowing state loss and executes it at once. The tag is only written here and read back for log lines. Nothing asks the FragmentManager whether a fragment with that tag is already present, and the manager itself accepts several fragments with one tag. So two separate instances of a dialog, both with the tag "mini_card", are both added, and the user has to close the dialog twice.

The natural place for the choice is a hook next to getDialogTag, which subclasses already override to pick the tag; the mini card and report reason dialogs do so. I add isSingleShow in the same shape, returning false, so a dialog that does not override it skips the new check and goes straight to the transaction as before. Making the check unconditional would be shorter, but some dialog may rely on stacking, and two different dialogs could share a tag. A public field like the listeners would leave the decision to every caller, although it belongs to the kind of dialog.

The subtle case is dismiss followed directly by show. A removal committed through dismiss is probably still queued at that moment, so a plain findFragmentByTag would find the outgoing dialog and wrongly refuse the new one. I therefore execute pending transactions before the lookup, only for dialogs that opt in. Both calls sit inside the existing try, so a failure there is treated like a failure of the add. A dialog the system has restored after recreation also counts as present, which is what the user sees on screen.

With the hook returning true, the first "mini_card" instance finds nothing and is added. The second finds the first, logs that the tag is already added and returns false, because this instance did not appear. With the hook at false, both are still added. A test should pin down those two cases, plus dismiss then show with the hook on, where the new instance must appear.

@@ -54,6 +54,14 @@
         }
         boolean isShow = false;
         try {
+            if (isSingleShow()) {
+                // Flush first, so that a dialog whose removal is still queued does not count.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(tag) != null) {
+                    Log.d(TAG, tag + " is already added");
+                    return false;
+                }
+            }
             FragmentTransaction localFragmentTransaction = fragmentManager.beginTransaction();
             localFragmentTransaction.add(this, tag);
             localFragmentTransaction.commitAllowingStateLoss();
@@ -70,6 +78,15 @@
      */
     public String getDialogTag() {
         return null;
+    }
+
+    /**
+     * Subclasses override this to return true when only one dialog may be present under their
+     * tag at a time. Showing another instance while one is still added then does nothing and
+     * reports false. The default allows several dialogs with the same tag.
+     */
+    public boolean isSingleShow() {
+        return false;
     }
 
     @Override
